Deleting a box sale from the report gives no feedback on the row itself. After the server confirms, the row still shows a plain challan number and an active delete icon until the whole list is reloaded. While the request is running, the same row can be confirmed and sent again. The screen hosting the list is never told whether the delete went through. Rows should show their delete state: no delete icon while a request is running, the usual struck-through look once the server confirms, and the icon back after a failure. The hosting screen should be able to hear the outcome.

The delete path today is a chain of three steps. The delete icon's listener calls confirmDelete with the row's hash id. The dialog's OK button calls deleteById. sendDeleteRequest posts the id with a fresh request key to deleteBoxSale. In onResponse, status 1 shows "Delete Successfully" and anything else shows the failure toast. The comment there says it outright: in both cases the list stays as it is, so the row remains until the caller reloads it. Nothing in the adapter remembers that a delete happened or is under way.

That has two visible consequences. First, after a confirmed delete the row looks exactly as it did. Its challan number is not struck through and the delete icon is still visible, so the user can delete the same sale again and most likely gets the failure toast. Second, nothing stops a repeat while the first request is in flight. A fast double tap on the icon can open two dialogs, and confirming both sends two requests with the same delete_id. The screen that owns the list has no hook to learn the result either. It can only guess from the toast, which it never sees.

The adapter already has a visual language for a dead row. A status of "3" strikes through the invoice text and hides the delete icon. I want a row the user has just deleted to look exactly like that. That is probably also what a reload would show if the server marks deleted sales with that status. If the server drops the row instead, the next reload removes it, and nothing is lost by showing it struck through in between.

I considered removing the row from the list and calling notifyItemRemoved. I decided against it for three reasons. The adapter holds the caller's list by reference, and that list carries null entries for paging. The hosting screen probably computes its next page from what it holds. Quietly shrinking the list under it could upset that bookkeeping. It would also make the row's appearance after a delete differ from what a reload might show. Keeping the list untouched and tracking state beside it avoids all of that.

I also considered updating the row's status in place on the AaDatum itself. I only see getters being called on that model, so I won't rely on a setter existing. Changing the model would also blur the line between what the server sent and what this screen inferred.

So the adapter keeps two sets of hash ids. One holds ids whose request has been sent but not answered. The other holds ids the server has confirmed as deleted during this adapter's life. A small helper decides whether a delete may start: only if the id is in neither set. That check runs in showConfirmDialog, so confirmDelete (tapped or called statically) opens no dialog for a busy or finished row. It runs again at the top of sendDeleteRequest, because deleteById is public and skips the dialog, and because a second dialog opened by a double tap must not send a second request.

A null hash id cannot be tracked. Today such a row still sends a request with a null delete_id. I keep that exactly as it is: the helpers treat null as never pending and never deleted, and marking does nothing. This change is not about validating ids.

The marking happens just before the try block that queues the call, not at the very top of the method. If generating the request key threw before that point, the row would otherwise stay stuck with a hidden icon. From that point on, every way out clears the pending state. Status 1 moves the id from pending to deleted. Any other status removes it from pending. The exception branch also removes it and still shows no toast, as before. After each change, the affected row is redrawn with notifyItemChanged.

To find the row I look the hash id up in the list rather than trusting the position captured at bind time. The caller can append pages or drop its null loading entry while a request is running, and that shifts positions. The lookup skips null entries, because those are loading rows, and returns -1 when the id is no longer present. In that case nothing is redrawn.

bindItem has to honour the new state. The strike-through branch now also applies when the id is in the deleted set. For a pending id, the other branch sets the delete icon to INVISIBLE rather than GONE, so the row keeps its layout and does not jump when the answer arrives. There is one subtle point. Until now the strike-through flag was only ever OR-ed in and never cleared, which was fine while each holder served one row and was never rebound. With notifyItemChanged the row is rebound, possibly into a different holder. So the non-struck branch now masks the flag out while keeping the other paint flags. Rebinding also replays the row animation, since bindItem sets it on every bind. I accept that as a cue that the row changed.

For the hosting screen I add a listener interface with a success callback and a failure callback, each given the hash id, plus a setter. With no listener set, the adapter behaves on its own. The one known construction site just passes the activity and the list, so it compiles and behaves as before. A screen that wants to reload after a delete can opt in. The callbacks fire after the toast, in the same order the user sees things. The response listener probably runs on the main thread, given that it already shows toasts directly, so redrawing rows from there should be safe.

As an example, take a list holding a row with hash id "abc" and status "1", followed by a null loading entry. Today the user taps delete and confirms, and the server answers status 1. The toast appears, but row 0 still shows an unstruck number and a visible icon, and tapping the icon again opens a new dialog. With the new lines, confirming makes row 0 redraw with its icon invisible. On status 1, "abc" lands in the deleted set, row 0 redraws struck through with the icon gone, and the listener hears onBoxSaleDeleted("abc"). Tapping the row's area gives no dialog. If the server had answered status 0 instead, the failure toast shows, row 0 redraws with the icon visible, and the listener hears the failure. In the same example, a second deleteById call for "abc" made while the first is pending sends nothing.

The comments change with the behaviour. The file header describes the row states. The class comment no longer claims the adapter never refreshes anything: it still never adds or removes entries, but it redraws single rows. The onResponse and catch comments describe the new outcomes.

A test should drive a fake API client and pin down the following. While a request is pending, binding gives an invisible icon and a second deleteById sends nothing. Status 1 gives the strike flag and a gone icon. Any other status, or an exception when queuing, restores the icon and calls the failure callback. A null hash id still sends a request exactly as it does today.

@@ -6,6 +6,9 @@
  * ServiceControler, whose intent carries only the service name. The delete icon runs a chain:
  * confirmDelete opens a confirmation dialog, its OK button calls deleteById, and that posts the
  * hash id with a fresh request key to the deleteBoxSale API and shows a toast with the outcome.
+ * While that request runs the row's delete icon is hidden and further deletes of the same hash id
+ * are ignored. Once the server confirms, the row is drawn like a status "3" row (struck through,
+ * no delete icon) until the list is reloaded; on failure the icon comes back.
  */
 package app.report.adapter;
 
@@ -44,11 +47,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Keeps the caller's list by reference and has no method that changes or refreshes it, so whoever
- * edits the list must notify this adapter.
+ * Keeps the caller's list by reference and never adds or removes entries itself, so whoever edits
+ * the list must notify this adapter. The adapter only asks for single rows to be redrawn when the
+ * delete state of one of their hash ids changes.
  */
 public class BoxSaleReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,10 +68,37 @@
     public Activity activity;
     public List<AaDatum> items;
     public int selectedIndex=0;
+    /**
+     * Hash ids whose delete request has been sent and not yet answered. Their rows hide the delete
+     * icon, and the same id is not sent again while the first request is running.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    /**
+     * Hash ids the server has confirmed as deleted during this adapter's life. Their rows are drawn
+     * like status "3" rows until the caller reloads the list.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    private OnBoxSaleDeleteListener deleteListener;
+
+    /**
+     * Told about the outcome of each delete request, with the hash id that was sent.
+     */
+    public interface OnBoxSaleDeleteListener {
+        void onBoxSaleDeleted(String hashId);
+        void onBoxSaleDeleteFailed(String hashId);
+    }
 
     public BoxSaleReportAdapter(Activity activity, List<AaDatum> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Lets the screen hear whether each delete went through, for example to reload the list or
+     * update totals. Passing null stops the callbacks.
+     */
+    public void setOnBoxSaleDeleteListener(OnBoxSaleDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -141,15 +174,21 @@
             holder.dateText.setText(items.get(position).getDate());
             holder.partyNameText.setText(items.get(position).getPartyName());
             holder.receiveTypeText.setText(items.get(position).getRecvTypeDisplay());
-            // The literal is the receiver, so a null status simply fails the test. Any status
-            // other than "3", null included, shows the delete icon.
-            if("3".equalsIgnoreCase(items.get(position).getStatus()))
+            String hashId = items.get(position).getHashId();
+            // The literal is the receiver, so a null status simply fails the test. A row deleted
+            // through this adapter is drawn the same way as a status "3" row.
+            if("3".equalsIgnoreCase(items.get(position).getStatus()) || isDeletedHere(hashId))
             {
                 // OR-ing in the flag keeps the view's other paint flags, such as font settings.
                 holder.invoiceText.setPaintFlags(holder.invoiceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.deleteIcon.setVisibility(View.GONE);
             }else{
-                holder.deleteIcon.setVisibility(View.VISIBLE);
+                // A row can be redrawn after its delete state changes, so the flag is cleared
+                // explicitly while the other paint flags stay.
+                holder.invoiceText.setPaintFlags(holder.invoiceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                // While its delete request runs the icon is hidden but keeps its space, so the row
+                // does not jump when the answer arrives. Any other status, null included, shows it.
+                holder.deleteIcon.setVisibility(isDeletePending(hashId) ? View.INVISIBLE : View.VISIBLE);
             }
 
             // The listener captures position and reads the item at that index from the list at
@@ -226,6 +265,10 @@
 
     private void showConfirmDialog(String deleteId)
     {
+        // A hash id whose delete is running or already confirmed gets no second dialog.
+        if (!canDelete(deleteId)) {
+            return;
+        }
         // The dialog is built on the adapter's activity, so that activity must still be showing
         // when a delete icon is clicked.
         Dialog dialog = new Dialog(activity);
@@ -274,6 +317,11 @@
 
     private void sendDeleteRequest(String deleteId)
     {
+        // deleteById is public, so the same check runs here for callers that skip the dialog, and
+        // for a second dialog confirmed while the first request is still running.
+        if (!canDelete(deleteId)) {
+            return;
+        }
         Calendar calander = Calendar.getInstance();
         SimpleDateFormat cdf = new SimpleDateFormat("dd-MM-yyyy");
         long stCurrentTimeMillis = System.currentTimeMillis();
@@ -288,26 +336,115 @@
         // delete_id is the row's hash id, handed down from the delete icon through the dialog.
         params.addProperty("delete_id",deleteId);
 
+        // From here until the answer arrives the row hides its delete icon; every outcome below
+        // clears this state again.
+        markDeletePending(deleteId);
         try {
             ApiClientHolder.getInstance(activity).getApiClient().deleteBoxSale(params, new ResponseListener() {
                 @Override
                 public void onResponse(ResponseBody response) {
                     // Status 1 is success; any other status shows the failure toast. In both cases
-                    // the list stays as it is, so the row remains until the caller reloads it.
+                    // the list itself stays as it is: a deleted row is only redrawn struck through
+                    // until the caller reloads it, and a failed one gets its delete icon back.
                     if(response.getStatus()==1)
                     {
+                        markDeleted(deleteId);
                         UtilityService.showToastMsg(activity,"Delete Successfully");
+                        if (deleteListener != null) {
+                            deleteListener.onBoxSaleDeleted(deleteId);
+                        }
                     }else
                     {
+                        clearDeletePending(deleteId);
                         UtilityService.showToastMsg(activity,"Something went wrong\nFailed to Delete, try again  ...!");
+                        if (deleteListener != null) {
+                            deleteListener.onBoxSaleDeleteFailed(deleteId);
+                        }
                     }
                 }
             });
         }catch (Exception e)
         {
-            // Exceptions while building or queuing the call are only printed, and no toast is
-            // shown.
+            // Exceptions while building or queuing the call are printed and no toast is shown;
+            // the row gets its delete icon back and the listener hears of the failure.
             e.printStackTrace();
-        }
+            clearDeletePending(deleteId);
+            if (deleteListener != null) {
+                deleteListener.onBoxSaleDeleteFailed(deleteId);
+            }
+        }
+    }
+
+    /**
+     * A null hash id cannot be tracked, so it is never blocked and is sent as before.
+     */
+    private boolean canDelete(String hashId)
+    {
+        return !isDeletePending(hashId) && !isDeletedHere(hashId);
+    }
+
+    private boolean isDeletePending(String hashId)
+    {
+        return hashId != null && pendingDeleteIds.contains(hashId);
+    }
+
+    private boolean isDeletedHere(String hashId)
+    {
+        return hashId != null && deletedIds.contains(hashId);
+    }
+
+    private void markDeletePending(String hashId)
+    {
+        if (hashId == null) {
+            return;
+        }
+        pendingDeleteIds.add(hashId);
+        refreshRow(hashId);
+    }
+
+    private void clearDeletePending(String hashId)
+    {
+        if (hashId == null) {
+            return;
+        }
+        pendingDeleteIds.remove(hashId);
+        refreshRow(hashId);
+    }
+
+    private void markDeleted(String hashId)
+    {
+        if (hashId == null) {
+            return;
+        }
+        pendingDeleteIds.remove(hashId);
+        deletedIds.add(hashId);
+        refreshRow(hashId);
+    }
+
+    /**
+     * Looks the row up by hash id rather than by the position captured at bind time, since the
+     * caller may have appended pages or dropped its loading row while the request ran.
+     */
+    private void refreshRow(String hashId)
+    {
+        int index = indexOfHashId(hashId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfHashId(String hashId)
+    {
+        if (items == null || hashId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AaDatum item = items.get(i);
+            // Null entries are loading rows and carry no hash id.
+            if (item != null && hashId.equals(item.getHashId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
